The media tests only cover the happy path of one picture picked once. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That should send nothing and add no row to the chat. Nothing checks two pictures picked one after the other either. Each should get its own upload and arrive at the other account as itself, not as a copy of the other. Both cases are easy to break in the result handling and upload code, so the suite should pin them down. The existing test and its helpers must keep working for the other tests that use them.

Today the picture-picking path is exercised by one helper, `pickPicture(ChatViewActivity)`. It taps the plus button and takes the next started activity-for-result. It asserts that it is an `ACTION_CHOOSER` intent, writes a 64 by 48 black JPEG called `picked.jpg` into the cache directory, and answers the chooser with `RESULT_OK` and that file's URI. The single test then waits until some packet in `bobReceived` carries an `imagedata` extension. It takes the first such URL, checks that it contains alice's token, and checks that it downloads to the same bytes. Other tests reuse this helper as it is: the gallery test calls `pickPicture(chat)` and the camera test calls `receivedImageUrl` and `download`. All three stay, with their signatures and behaviour intact.

Two gaps follow from this. The first is cancellation. The chooser result is always `RESULT_OK` with data, so any handling that ignores the result code goes unnoticed. It might read `getData()` from a null intent, or start an upload with nothing, or add a pending row. The second is repetition. The helper always writes the same file name with the same dimensions and the same black pixels. Two calls therefore produce byte-identical pictures, so a test built on it could not tell whether bob got picture one and picture two, or picture one twice. A shared upload key or a reused upload buffer would pass unseen.

I start by splitting out the chooser step. A small `openPicker` taps the button, pops the next started activity and asserts it is a chooser, as the current body does, then returns the intent. `cancelPicker` answers that intent with `RESULT_CANCELED` and a null result intent. A real picker gives exactly that when the user backs out, and it is the case most likely to trip a handler that does not look at the result code first. I add a four-argument `pickPicture(chat, name, width, height)` that writes a picture of the given size under the given name and answers with `RESULT_OK`. The old one-argument form becomes a delegate with `"picked.jpg", 64, 48`. So `pickPicture(chat)` still writes the same file with the same size and returns the same bytes as before, and the gallery test sees no difference.

To give the two pictures different bytes, I vary the dimensions rather than the pixels: 64 by 48 for the first and 48 by 64 for the second. A JPEG carries its width and height in its frame header, so the two encodings cannot be equal, and I need no extra drawing code. Separate file names keep the second write from overwriting the first file. That matters if the app reads the URI lazily, after the second pick has started.

Several places want "the picture URLs bob got, in arrival order". So I add an instance helper `imageUrlsBobReceived()`. It maps `bobReceived` through `receivedImageUrl`, drops nulls and collects to a list. It must be an instance method because `bobReceived` probably lives on the `TwoAccounts` base. The existing test's wait and lookup become `!imageUrlsBobReceived().isEmpty()` and `imageUrlsBobReceived().get(0)`. That is the same condition and the same first URL as the `anyMatch`/`findFirst` pair, so that test checks exactly what it checked before. The change needs `java.util.List`, `java.util.Arrays`, `Collectors` and a static `assertNotEquals`.

The cancellation test has a built-in difficulty: proving that nothing was sent means waiting for an absence. There is no good timeout for that. So I remember the adapter's item count, cancel, and assert the count is unchanged straight away. I expect the result to be handled synchronously inside `receiveResult`, so a pending row would already be there. Then I pick a real picture and wait until bob has at least one image URL. Messages from one sender arrive in order. If the cancelled pick had sent anything, it would probably sit ahead of the real one. So once the real picture is in, I assert the list has exactly one URL and that it downloads to the bytes just picked. A buggy asynchronous upload could in principle race past the later one. That is unlikely, and the test would then still fail on the count.

The two-picture test waits until bob has at least two image URLs, then asserts there are exactly two and that they differ. It asserts that each contains alice's token, just as the existing test does for one. The uploads run in the background and may finish in either order. So I do not tie the first URL to the first pick. I download both and require that the pair equals either (first, second) or (second, first). That is strict about content, since each picture must come back as itself and no duplicate passes, but loose only about order, which the app does not promise.

For an example, take today's helper called twice. Both calls return the bytes of a 64 by 48 black JPEG named `picked.jpg`, and the two arrays are equal. A broken app that delivers the first upload twice would satisfy every download check. With the new calls, `pickPicture(chat, "first.jpg", 64, 48)` and `pickPicture(chat, "second.jpg", 48, 64)` return two different arrays. The same broken app gives two downloads that both equal `first`, so neither arm of the pair check holds and the test fails. For the cancel case, a chat showing some count of rows still shows that count after `cancelPicker`. After the later pick, the URL list has size 1, and not 2.

Nothing else has to move. `receivedImageUrl` and `download` keep their static signatures for the camera test. The existing test keeps its picture from bob, its row-count wait and all its assertions. The new tests sign in and open the chat in the same way it does. The new helpers reuse the `Host.tap` call, the shadow activity calls and the `ImageIO` call the file already makes, so the new tests fit the setup the other tests in this package probably share.

@@ -23,11 +23,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
         return null;
     }
 
+    /** The URLs of the pictures in the messages bob has received so far, in the order they came. */
+    List<String> imageUrlsBobReceived() {
+        return bobReceived.stream().map(MediaSendTest::receivedImageUrl).filter(u -> u != null).collect(Collectors.toList());
+    }
+
     static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -52,13 +61,29 @@
 
     /** A picture picked with the chat's plus button, as the system picker returns it; its bytes. */
     static byte[] pickPicture(ChatViewActivity chat) throws Exception {
+        return pickPicture(chat, "picked.jpg", 64, 48);
+    }
+
+    /** A picture of the given size, saved under the given name and picked with the chat's plus button; its bytes. */
+    static byte[] pickPicture(ChatViewActivity chat, String name, int width, int height) throws Exception {
+        Intent picker = openPicker(chat);
+        File picture = new File(chat.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return Files.readAllBytes(picture.toPath());
+    }
+
+    /** The chooser the chat's plus button starts. */
+    static Intent openPicker(ChatViewActivity chat) throws Exception {
         Host.tap(chat.findViewById(R.id.chatview_plus_button));
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        File picture = new File(chat.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return Files.readAllBytes(picture.toPath());
+        return picker;
+    }
+
+    /** The chooser opened with the plus button and left without picking anything, as the system reports it. */
+    static void cancelPicker(ChatViewActivity chat) throws Exception {
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -84,9 +109,51 @@
 
         byte[] bytes = pickPicture(chat);
 
-        Host.waitUntil(() -> bobReceived.stream().anyMatch(p -> receivedImageUrl(p) != null));
-        String url = bobReceived.stream().map(MediaSendTest::receivedImageUrl).filter(u -> u != null).findFirst().get();
+        Host.waitUntil(() -> !imageUrlsBobReceived().isEmpty());
+        String url = imageUrlsBobReceived().get(0);
         assertTrue(url.contains("/" + aliceToken() + "/"));
         assertArrayEquals(bytes, download(url));
     }
+
+    /** Leaving the picker without a picture sends nothing and adds nothing to the chat. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        signIn("secret");
+        connectBob();
+        ChatViewActivity chat = openChatWithBob();
+        RecyclerView rows = chat.findViewById(R.id.chatViewMessageList);
+        int shown = rows.getAdapter().getItemCount();
+
+        cancelPicker(chat);
+        assertEquals(shown, rows.getAdapter().getItemCount());
+
+        // A picture picked afterwards is the only one bob gets: nothing went out for the cancelled pick.
+        byte[] bytes = pickPicture(chat);
+        Host.waitUntil(() -> !imageUrlsBobReceived().isEmpty());
+        List<String> urls = imageUrlsBobReceived();
+        assertEquals(1, urls.size());
+        assertArrayEquals(bytes, download(urls.get(0)));
+    }
+
+    /** Two pictures picked one after the other are uploaded apart and each reaches bob as itself. */
+    @Test
+    public void eachPickedPictureIsUploadedOnItsOwn() throws Exception {
+        signIn("secret");
+        connectBob();
+        ChatViewActivity chat = openChatWithBob();
+
+        byte[] first = pickPicture(chat, "first.jpg", 64, 48);
+        byte[] second = pickPicture(chat, "second.jpg", 48, 64);
+
+        Host.waitUntil(() -> imageUrlsBobReceived().size() >= 2);
+        List<String> urls = imageUrlsBobReceived();
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
+        for (String url : urls) assertTrue(url.contains("/" + aliceToken() + "/"));
+        // The uploads may finish in either order; each picture must come back as itself.
+        byte[] a = download(urls.get(0));
+        byte[] b = download(urls.get(1));
+        assertTrue((Arrays.equals(a, first) && Arrays.equals(b, second))
+                || (Arrays.equals(a, second) && Arrays.equals(b, first)));
+    }
 }
